The two ways of binding a basket row, one for locally built elements and one for server elements, repeat most of their work line for line: the code titles, the unit count, the currency, the colour swatch, the twelve-line block that hides or shows the colour codes for thinners, and the can size and quantity. A fix made in one path can easily miss the other. The local quantity is also worked out by parsing the unit count back out of the on-screen text instead of using the element itself. Both rows should render exactly as they do today.

Right now makeView picks one of two private binders depending on fromServer. setOrderElementViewValues handles a local Basket.BasketElement, and setOrderElementViewValuesFromServer handles a Basket.ServerBasketElement. Each one computes isSystem from getColorSystem(). Each sets the RAL and Qualevio titles from the same pair of string resources and writes the unit count with String.valueOf. Each writes the logged-in user's currency, paints the swatch from getR/getG/getB, and then runs an identical if/else that calls hide or show on the four code views. Finally each calls an overload of setSkusValues.

Only a few things actually differ between the two paths. The RAL and Qualevio code values come from different places, the tint rule is different, the title differs (getNameWithNumber versus the name and code formatted with a space), the price is computed on one side and taken as given on the other, and the size and quantity come from different sources. Everything else is copied.

The second weakness is in the local size and quantity. setSkusValues(ProductSku, ...) does not receive the unit count. It calls getUnitsFromTextView, which runs Integer.valueOf on tag.units.getText(). That only works because the caller set the units text a few lines earlier, and the code carries two comments warning about this ordering. The units view is an interactive field: showOrderElementInteractiveButtons enables it whenever showInteractive is true, and the basket screen passes true. So the quantity depends on a view that the user is allowed to touch, not on the model. Today the read happens right after the write, so it works. But the design invites a failure as soon as the order of statements changes.

I want each path to keep only what is specific to it and then hand the rest to one shared routine. That routine gets the element, the isSystem flag, the thinner flag, and the already formatted size and quantity strings. It sets both code titles, the unit count from element.getUnits(), the currency and the swatch. It applies the hide/show block once and writes size and quantity. Because it receives a Basket.BasketElement, it works for both kinds: ServerBasketElement is a subclass, which the existing cast in makeView already depends on. Calls to getUnits and getR/getG/getB dispatch virtually, so a server element returns the same values as when these methods were called through the more specific type.

I considered a bigger rework: an intermediate value object filled by one builder per element kind and then applied by a single binder. It would also separate computation from view writes. But it moves every field through a new type whose field types I would have to guess, such as what sku.colorRal or getNameWithNumber return. It also roughly doubles the size of the change without removing any more duplication than the shared routine does. I also considered folding the whole server path into the local one with checks on fromServer. That would scatter conditionals through one long method and make both cases harder to read. The shared routine keeps each path short and shows at a glance what is unique to it.

The size and quantity strings are formatted inside each path and passed as CharSequence. That keeps the two differing call shapes where they belong. The local path uses doubleToStringWithUnit with three arguments and a 1.0 factor for the can size. The server path uses the two-argument form with getCanCapacity and getCanMetricUnit. I don't need to know the exact return type of doubleToStringWithUnit, since its result already goes straight into setText. Passing it through a CharSequence parameter therefore needs nothing beyond what the code already relies on.

With the unit count in hand, the local quantity becomes sku.sizeValue * units, where units is the int the local path already holds from modelItem.getUnits(). getUnitsFromTextView returned an Integer that was unboxed for the multiplication, so the arithmetic is the same. Take the example already in the comment: sizeValue 2.5 and 4 units. Today the units view is set to "4", parsed back to 4, and the quantity is 10.0 before formatting. With the new lines, 2.5 times 4 gives the same 10.0 without touching the view. A second case is a local element with a size price of 12.5, a sizeValue of 2.5 and 3 units. The price text stays the formatted 37.5 in both versions, the units text stays "3", and the quantity is 7.5 in both.

That leaves both setSkusValues overloads and getUnitsFromTextView with no callers. Since they are private, I drop them, and I move their explanatory comments next to the new call sites. The comment that the local size uses a 1.0 factor and the quantity is sizeValue times units moves into the local path. The sentence saying server values come straight from the element and quantity is not recomputed moves into the server path. The warnings about setting the units text first become false, so they go away with the code they described.

The Context parameter on both binders only existed to be forwarded to setSkusValues, which never used it. I remove it from both signatures and from the two calls in makeView. makeView keeps its own MainFragmentActivity parameter, because the basket and order summary screens both pass it positionally and must keep compiling unchanged. After that, android.content.Context is no longer referenced anywhere, so its import goes.

Ordering changes slightly. Each path now writes its codes, title and price first, and the titles, units, currency and swatch follow in the shared routine. None of these views depend on each other's text anymore, so the order only matters if an exception is thrown mid-bind. One difference is that the local size and quantity strings are now formatted before the shared fields are written, rather than last. A failing formatter would therefore stop the bind a few lines earlier. Every normal bind ends in the same final state.

The thinner handling stays exactly as it was. INVISIBLE is used for the four code views on a thinner and VISIBLE for the same four otherwise, including the note that a recycled row may have belonged to a thinner. The thinner flag is product.isThinner() on the local side and modelItem.isThinner() on the server side. Both are evaluated in the path and passed in. The class header describes the two paths as doing the hide/show and size steps themselves, so I reword that sentence to describe the shared routine instead.

A few edge cases are worth checking. A server element with an empty colour system still gets the RAL and Qualevio titles and getColorRal/getColorQualevio as codes, because isSystem is computed in the path exactly as before. A local multitint element still uses getColorQualevio as the tint. The server path no longer needs its local units variable, since the only thing it did with it was write the text, and the shared routine now does that from the same getUnits call.

For tests, I would bind a local element and a server element into a freshly inflated row and compare every TextView's text and the four code visibilities against today's output. That includes a thinner and a non-thinner bound into the same recycled row, in both orders. I would also test a local element whose units view text is changed to something non-numeric before rebinding. The new code must still show the model's count and the correct quantity instead of throwing from Integer.valueOf.

@@ -2,13 +2,14 @@
  * Builds and rebinds basket rows for a list, storing a holder object as each row's tag so view
  * lookups happen once per inflated row. makeView binds either a locally built basket element,
  * whose price and quantity are computed from the SKU and unit count, or a server element, whose
- * totals are taken as given. Both paths show or hide the colour-code fields for thinners and then
- * set the can size and quantity. Afterwards the unit arrows and unit field are shown and enabled
+ * totals are taken as given. Each path writes only its own codes, title and price and hands the
+ * rest to one shared routine, which sets the code titles, unit count, currency and swatch, shows
+ * or hides the colour-code fields for thinners and sets the can size and quantity that the path
+ * formatted. Afterwards the unit arrows and unit field are shown and enabled
  * or hidden and disabled, and each bound row has its height pinned after its next layout pass.
  */
 package com.qualevio.hempelcd.viewmakers;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,9 @@
         
 		// With fromServer set, modelItem must be a ServerBasketElement, or the cast fails.
 		if (!fromServer) {
-			setOrderElementViewValues(tag, modelItem, context);
+			setOrderElementViewValues(tag, modelItem);
 		} else {
-			setOrderElementViewValuesFromServer(tag, (Basket.ServerBasketElement)modelItem, context);
+			setOrderElementViewValuesFromServer(tag, (Basket.ServerBasketElement)modelItem);
 		}
 		showOrderElementInteractiveButtons(tag, showInteractive);
 		return convertView;
@@ -91,27 +92,77 @@
 	 * it shows the SKU's RAL and the SKU's own colour.
 	 */
 	private static void setOrderElementViewValues(OrderElementTag tag,
-			Basket.BasketElement modelItem, Context context) {
+			Basket.BasketElement modelItem) {
 		ProductSku sku = modelItem.getProductSku();
 		int units = modelItem.getUnits();
 		Product product = sku.getProduct();
 		Multitint multitint = modelItem.getMultitint();
 		boolean isSystem = !Strings.isEmpty(modelItem.getColorSystem());
-        tag.ralTitle.setText(isSystem ? R.string.colour_system : R.string.item_ral);
-        tag.qualevioTitle.setText(isSystem ? R.string.color : R.string.item_qualevio);
         tag.ralCode.setText(isSystem ? modelItem.getColorSystem() : sku.colorRal);
         // Shown only when isSystem; multitint elements use their colour code instead of the tint.
         String tint = multitint == null ? modelItem.getTint() : modelItem.getColorQualevio();
         tag.qualevioCode.setText(!isSystem? sku.color : tint);
-		tag.units.setText(String.valueOf(units));
 		tag.itemTitle.setText(product.getNameWithNumber());
-		tag.currency.setText(User.getLoggedUser().getCurrency());
 		// The price is the SKU size price times units; for example, 12.5 with 3 units gives 37.5
 		// before formatting.
 		tag.price.setText(Utils.doubleToString(sku.getPriceSize() * units));
-		Utils.setColorRect(tag.colorRect, modelItem.getR(), modelItem.getG(), modelItem.getB());
-
-		if (product.isThinner()){
+
+		// Size is the can capacity with a 1.0 factor. Quantity is the SKU size value times the
+		// element's units; for example, 2.5 and 4 units give 10.0 in the SKU's metric unit.
+		bindSharedValues(tag, modelItem, isSystem, product.isThinner(),
+				Utils.doubleToStringWithUnit(sku.canCapacity, 1.0, sku.canMetricUnit),
+				Utils.doubleToStringWithUnit(sku.sizeValue * units, sku.metricUnit));
+		
+	}
+	
+	/**
+	 * Server rows take name, code, RAL and total price directly from the element; apart from the
+	 * displayed count, nothing is computed from units.
+	 */
+	private static void setOrderElementViewValuesFromServer(OrderElementTag tag,
+			Basket.ServerBasketElement modelItem) {
+		boolean isSystem = !Strings.isEmpty(modelItem.getColorSystem());
+        tag.ralCode.setText(isSystem ? modelItem.getColorSystem(): modelItem.getColorRal());
+
+		String tint = modelItem.getTint();
+        tag.qualevioCode.setText(!isSystem? modelItem.getColorQualevio() : tint);
+		// The title is the product name and code joined by a space.
+		tag.itemTitle.setText(String.format("%s %s", modelItem.getProductName(), modelItem.getProductCode()));
+		tag.price.setText(Utils.doubleToString(modelItem.getTotalPrice()));
+
+		// Both values come straight from the server element, and quantity is not recomputed from
+		// units.
+		bindSharedValues(tag, modelItem, isSystem, modelItem.isThinner(),
+				Utils.doubleToStringWithUnit(modelItem.getCanCapacity(), modelItem.getCanMetricUnit()),
+				Utils.doubleToStringWithUnit(modelItem.totalQuantity, modelItem.unit));
+		
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the space, so hidden codes don't shift the row layout.
+	 */
+	private static void hide(View view) {
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	private static void show(View view) {
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the fields both element kinds share: the code titles, the unit count, the currency,
+	 * the colour swatch, the colour-code visibility and the can size and quantity, which each path
+	 * formats itself. The unit count comes from the element, so nothing is read back from the views.
+	 */
+	private static void bindSharedValues(OrderElementTag tag, Basket.BasketElement element,
+			boolean isSystem, boolean isThinner, CharSequence size, CharSequence quantity) {
+		tag.ralTitle.setText(isSystem ? R.string.colour_system : R.string.item_ral);
+		tag.qualevioTitle.setText(isSystem ? R.string.color : R.string.item_qualevio);
+		tag.units.setText(String.valueOf(element.getUnits()));
+		tag.currency.setText(User.getLoggedUser().getCurrency());
+		Utils.setColorRect(tag.colorRect, element.getR(), element.getG(), element.getB());
+
+		if (isThinner){
 			hide(tag.ralCode);
 			hide(tag.ralTitle);
 			hide(tag.qualevioCode);
@@ -124,89 +175,8 @@
 			show(tag.qualevioTitle);
 		}
 
-		// Must follow the units text set above, because setSkusValues reads the count back from
-		// that view.
-		setSkusValues(sku, tag, context);
-		
-	}
-	
-	/**
-	 * Server rows take name, code, RAL and total price directly from the element; apart from the
-	 * displayed count, nothing is computed from units.
-	 */
-	private static void setOrderElementViewValuesFromServer(OrderElementTag tag,
-			Basket.ServerBasketElement modelItem, Context context) {
-		int units = modelItem.getUnits();
-		boolean isSystem = !Strings.isEmpty(modelItem.getColorSystem());
-        tag.ralTitle.setText(isSystem ? R.string.colour_system : R.string.item_ral);
-        tag.qualevioTitle.setText(isSystem ? R.string.color : R.string.item_qualevio);
-        tag.ralCode.setText(isSystem ? modelItem.getColorSystem(): modelItem.getColorRal());
-
-		String tint = modelItem.getTint();
-        tag.qualevioCode.setText(!isSystem? modelItem.getColorQualevio() : tint);
-		tag.units.setText(String.valueOf(units));
-		// The title is the product name and code joined by a space.
-		tag.itemTitle.setText(String.format("%s %s", modelItem.getProductName(), modelItem.getProductCode()));
-		tag.currency.setText(User.getLoggedUser().getCurrency());
-		tag.price.setText(Utils.doubleToString(modelItem.getTotalPrice()));
-		Utils.setColorRect(tag.colorRect, modelItem.getR(), modelItem.getG(), modelItem.getB());
-
-		if (modelItem.isThinner()){
-			hide(tag.ralCode);
-			hide(tag.ralTitle);
-			hide(tag.qualevioCode);
-			hide(tag.qualevioTitle);
-		} else {
-			// A recycled row may come from a thinner, whose codes were hidden.
-			show(tag.ralCode);
-			show(tag.ralTitle);
-			show(tag.qualevioCode);
-			show(tag.qualevioTitle);
-		}
-
-		// The static type ServerBasketElement selects the second setSkusValues overload.
-		setSkusValues(modelItem, tag, context);
-		
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps the space, so hidden codes don't shift the row layout.
-	 */
-	private static void hide(View view) {
-		view.setVisibility(View.INVISIBLE);
-	}
-
-	private static void show(View view) {
-		view.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Size is the can capacity with a 1.0 factor. Quantity is the SKU size value times the unit
-	 * count read from the view; for example, 2.5 and units "4" give 10.0 in the SKU's metric unit.
-	 */
-	private static void setSkusValues(ProductSku sku, OrderElementTag tag, final Context context) {
-		tag.size.setText(Utils.doubleToStringWithUnit(sku.canCapacity, 1.0, sku.canMetricUnit));
-		tag.quantity.setText(
-                Utils.doubleToStringWithUnit(
-                        sku.sizeValue * getUnitsFromTextView(tag), sku.metricUnit));
-	}
-
-	/**
-	 * Integer.valueOf throws NumberFormatException when the view text is not a plain integer, so
-	 * the units text must be set first.
-	 */
-	private static Integer getUnitsFromTextView(OrderElementTag tag) {
-		return Integer.valueOf(tag.units.getText().toString());
-	}
-
-	/**
-	 * Both values come straight from the server element, and quantity is not recomputed from
-	 * units.
-	 */
-	private static void setSkusValues(Basket.ServerBasketElement sku, OrderElementTag tag,
-                                      final Context context) {
-		tag.size.setText(Utils.doubleToStringWithUnit(sku.getCanCapacity(), sku.getCanMetricUnit()));
-		tag.quantity.setText(Utils.doubleToStringWithUnit(sku.totalQuantity, sku.unit));
+		tag.size.setText(size);
+		tag.quantity.setText(quantity);
 	}
 
 	/**
